When the positive energy reward dialog goes away, the code that opened it never finds out. Anything meant to follow the reward, such as refreshing a balance or moving on, has to guess at a delay of about three seconds. Let a caller optionally ask to be told once when the dialog is over, and whether its countdown ran to the end. If the dialog never appears, or its Activity goes away first, the caller should hear that too, immediately in the never-shown case. Callers that do not ask must see no difference.

The dialog runs its own life. createAlertDialog puts it on screen and queues a message one second later, each tick lowers Time, and once Time is used up the next tick dismisses it. None of this reaches the code that asked for it. The constructor takes a context and two strings, and createAlertDialog returns void, so a caller cannot learn from either that the reward display has ended.

That matters because a reward notice is usually a step in something larger. A caller that wants to continue afterwards would have to start its own three second delay and hope it matches. That copies a number which belongs to this class: Time starts at 2, and if somebody changes it to 4, every such guess is wrong without any compile error to say so.

The endings are not all alike, and that shapes the design. The normal one is the countdown running out. The second is a tick that finds the Activity finishing or destroyed: it logs and returns without queuing another message. The third is createAlertDialog deciding not to show anything, because the context is null, is not an Activity, or is an Activity already on its way out. A notification covering only the first would leave a waiting caller stuck in the other two.

So I want one listener method with a boolean. True means the countdown ran to its end while the Activity was still usable at that tick; false means the dialog was never shown or the Activity went away first. The distinction is useful because after false the receiver should not touch the screen. Two separate methods would say the same thing, but most callers want to continue their own flow in either case, and one method makes it hard to forget the second outcome.

The obvious alternative is a dismiss listener on the AlertDialog itself. I do not want it, since it would stay silent whenever createAlertDialog returns early: there is no dialog to attach it to. It would also say nothing at the tick that sees a finishing Activity, because that branch never calls dismiss. The countdown and the early returns already know exactly which ending they are, so reporting from there is both simpler and more complete.

I register the listener through a setter and leave the three argument constructor as it is. AdvertiseOperateManager constructs this class directly, and that call has to keep compiling and behaving as it does. With no listener set, the notifying helper does nothing, so such a caller gets the same dialog and the same ticks as now.

Take a live Activity and Time at 2. The tick at one second lowers it to 1, the tick at two seconds lowers it to 0, and the tick at three seconds reaches the branch that dismisses. Today the caller hears nothing at any of those moments. With a listener set, the first two ticks stay silent and the third delivers onClose(true), after the dismissal has been attempted and dialog has been cleared.

Now take an application context instead of an Activity. Today createAlertDialog skips its whole body and returns, which looks to the caller exactly like success. With the new code the same call shows nothing, as before, but delivers onClose(false) before it returns. Posting that through the handler would make delivery uniformly asynchronous, yet it would add a delay with no benefit, so I prefer to deliver it directly and say so in the setter's comment. It follows that the listener must be set before createAlertDialog is called.

I want the report to arrive at most once. If createAlertDialog is called twice on one object, two chains of ticks share the same Time, and both can arrive at the final branch. The helper therefore takes the listener out of its field before calling it, and a second arrival finds nothing to call. Clearing first, not afterwards, also matters if the receiver registers a new listener from inside onClose: clearing later would wipe out the new one. The cost is that one registration covers one ending, which I document.

If dismiss throws, the existing catch logs the failure and the finally block clears dialog. I place the notification after that whole block, so it still goes out with true. The flag describes the countdown, not the success of the dismiss call, and a caller waiting to continue is better served by an answer than by silence. The comment in the finally block says a later tick does nothing; that remains right only because the listener is used up as well, so I word it accordingly.

Reusing an object deserves care. Time is not set back when createAlertDialog runs, so a second showing on the same instance after a finished countdown closes at its first tick. That is how it behaves now, and I leave it, since changing how long a dialog stays up is a separate question. A listener registered again for the second showing is still told at the right moment, just sooner than three seconds.

On threading, the ticks arrive through the handler, which is created along with the object, probably on the main thread, and the early answers come on whatever thread calls createAlertDialog, which must be able to show a dialog anyway. I add no synchronisation. The listener is held only until it is told, so once an ending is reported this object keeps no reference to it.

A test should pin down the outcomes one by one: a live Activity gives nothing after two ticks and a single true after the third; an Activity that finishes between ticks gives a single false on the next tick; a null context, a non-Activity context and a finishing Activity each give false before createAlertDialog returns. One more case should run the full countdown with no listener set and check that the dialog still closes on the third tick. Two calls on one object with one listener should yield one report.

@@ -4,7 +4,9 @@
  * MyHandler passes each message to handleCloseView, which decrements Time and requeues every
  * second until Time reaches 0, then dismisses. With Time starting at 2 the third tick closes the
  * dialog, about 3 seconds after it appears. Nothing is shown unless the context is an Activity
- * that is neither finishing nor destroyed.
+ * that is neither finishing nor destroyed. An optional OnCloseListener is told once how the
+ * showing ended: true when the countdown ran out, false when the dialog was never shown or its
+ * Activity went away first.
  */
 package com.jh.advertisement.view;
 
@@ -34,6 +36,25 @@
      */
     private int Time = 2;
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Told once when the showing is over, then cleared. Null when nobody asked.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives the end of one showing of the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once when the showing is over.
+         *
+         * @param countdownFinished true if the countdown ran to its end while the Activity was
+         *                          still usable; false if the dialog was never shown, or if the
+         *                          Activity was finishing or destroyed before the countdown
+         *                          ended. After false the screen should not be touched.
+         */
+        void onClose(boolean countdownFinished);
+    }
 
     private static class MyHandler extends Handler {
         /**
@@ -66,6 +87,8 @@
         if (((Activity) mContext).isFinishing() ||
                 ((Activity) mContext).isDestroyed()) {
             Log.e("kkk", "销毁");
+            // No further tick will come, so this is the last chance to tell the listener.
+            notifyClose(false);
             return;
         }
         if (msg.what == 0) {
@@ -83,11 +106,14 @@
                     } catch (Exception e) {
                         Log.e("kkk", e.toString() + "失败");
                     } finally {
-                        // Cleared even if dismiss throws, so any later tick finds no dialog and
-                        // does nothing.
+                        // Cleared even if dismiss throws, so any later tick finds no dialog and,
+                        // with the listener used up as well, does nothing.
                         dialog = null;
                     }
                 }
+                // Outside the block above, so the listener hears of the end even if dismiss
+                // failed.
+                notifyClose(true);
             }
         }
 
@@ -99,14 +125,44 @@
         this.guideWords = guideWords;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is over. Set it before createAlertDialog:
+     * if the dialog cannot be shown, the listener is called before that method returns.
+     * One registration covers one showing; set it again to follow another one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one, and forgets the listener.
+     */
+    private void notifyClose(boolean countdownFinished) {
+        OnCloseListener listener = closeListener;
+        // Cleared before the call, so a second tick cannot report again and a listener set from
+        // inside onClose is kept.
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(countdownFinished);
+        }
+    }
+
+    /**
+     * Shows the dialog and starts the countdown. If it cannot be shown, the listener is told
+     * false right away.
+     */
     public void createAlertDialog() {
         if (mContext == null) {
+            notifyClose(false);
             return;
         }
         // A non-Activity context shows nothing and starts no countdown.
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing() ||
                     ((Activity) mContext).isDestroyed()) {
+                notifyClose(false);
                 return;
             }
             CommonDialogBuilder builder = new CommonDialogBuilder(mContext);
@@ -132,6 +188,9 @@
             window.setContentView(contentViwe);
             // The first tick arrives one second after the dialog appears and starts the countdown.
             handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // Without a countdown no tick would ever report, so the listener is told here.
+            notifyClose(false);
         }
     }
 }
